The test phone records what the app asks of other apps, such as dialling, the camera, a gallery pick or a code scan, but nothing ever answers. When an activity asks another app for a result, its result handler never runs under the driver. So the flows that follow, like uploading a picked avatar or filling a field from a scan, cannot be tested or tried by hand. Tests should be able to see which requests still wait for an answer, and answer them as the other app would: with a result and data, with a picked item, or cancelled.

The driver plays the part of the phone for the app's own activities quite completely. In pump, every intent the current activity started is taken from the shadow with getNextStartedActivityForResult. When its component belongs to the app's package, open builds the activity, remembering the request code and the entry that asked. When that activity later finishes, close hands its result back to the parent with receiveResult and resumes the parent. Anything aimed elsewhere falls into the else branch and is only appended to the public outside list. The comment on that list says so plainly: nothing here answers them.

That is enough for fire-and-forget intents. A dial intent only needs to be seen, and one test checks outside.last() for a tel: address and nothing more. It is not enough for an activity that calls startActivityForResult on another app: the camera, a gallery or document pick, a scanner. On a phone the other app finishes and the asking activity gets onActivityResult with the code it asked with. Under the driver that call never comes, so whatever the app does with a picked photo or a scanned code stays unreachable, from tests and from a person driving the app by hand.

What I want is a small queue of requests that wait for an answer, and a way to answer them. The pump branch that sends a foreign intent to outside also has to note, when the request was made for a result, which stack entry asked. I keep outside exactly as it is, a public List<Intent> receiving every foreign intent in the same order. That way the existing check on the last intent's data still gets what it gets today.

To tell "for a result" apart from a plain start, I use the request code that IntentForResult already carries. open relies on the same distinction, since close only delivers when requestCode >= 0. As far as I know, Robolectric records a plain startActivity as a request with code -1, so a dial intent stays out of the queue. An intent started with code 2 goes in, together with the entry on top of the stack at that moment, the same entry pump already passes as the parent to open.

The queued item needs the intent and the asking entry. It does not need the request code. Delivery goes through ShadowActivity.receiveResult with the original intent, just as close does, and the shadow probably looks the request code up from the intent it recorded when the activity asked. Reusing that call keeps both result paths the same. Calling onActivityResult by reflection with a stored code would duplicate what the shadow already does and could drift from it. So the holder is a small static class beside Entry with just those two fields. The queue is package-visible like stack, so a Kotlin test in the same package can look at it if it needs to.

The answering method takes a result code and a result intent and answers the oldest waiting request. Oldest-first matches how a person would back out of the other apps in turn, and an app rarely has more than one such request open. On a phone the asking activity is paused while the other app is shown, gets its result, and then resumes. So when the asker is the top entry, I pause it, call receiveResult, and resume it. That is the same order close uses for activity results. If the asker is no longer on top, because the app opened one of its own activities since, open has already paused it. There I only deliver the result and leave the resume to close. Afterwards the method pumps, like click and back do, so the test sees the app's reaction: a started upload, a toast, a new screen.

An empty queue is a test mistake, so answering then throws an IllegalStateException with a plain message, much as click throws when nothing is shown by that name. I also add two helpers that only shape the answer. One cancels, with Activity.RESULT_CANCELED and no data, which is what backing out of the other app gives. The other answers a pick with RESULT_OK and an intent whose data is the given Uri, which is how gallery and document pickers report their choice. A list of the waiting intents, oldest first, lets a test or a host check what is being asked before it answers.

The main edge case is an asker that is gone. If the activity that asked finishes, or a FLAG_ACTIVITY_CLEAR_TASK start wipes the stack, its requests must not stay queued. Otherwise a later answer would go to a destroyed activity, or a stale request would sit at the head of the queue ahead of a live one. close is the one place every entry leaves the stack, including the clear-task loop in open. So right after stack.remove(e) I drop every waiting request whose asker is e. Because of that, whenever the queue is non-empty the asker is on the stack. The stack cannot be empty while answering, and comparing with the top entry is always safe.

I considered pausing the asking activity at the moment it asks another app, since a real phone would stop showing it. That changes what existing tests see. The dial test, for one, goes on typing into the same screen straight after the dial intent. I leave that timing alone, so nothing about fire-and-forget intents changes.

Take the dial example first. An activity calls startActivity with ACTION_DIAL and tel:4000000000. Today pump appends it to outside and nothing else happens. With the new lines, pump still appends it to outside. Its request code is -1, so the queue stays empty, the list of waiting requests is empty, and answering would throw.

Now an activity calls startActivityForResult with an ACTION_PICK intent and code 2. Today it lands in outside and the activity waits forever. With the new lines it lands in outside and in the queue with that activity as asker. The list of waiting requests holds that one intent. Picking a content Uri then pauses the activity, runs its onActivityResult with 2, RESULT_OK and an intent carrying that Uri, resumes it, and pumps. Afterwards the queue is empty again.

The comments have to follow. The class comment gains the answering role. The comment on outside no longer says that nothing answers, but that those asked for a result can be answered. A test should pin down three things. A plain start leaves the queue empty while outside still grows. A start for a result is answered once, with the right result code and data reaching onActivityResult, and the queue is empty after. A finishing asker takes its waiting requests with it, so answering afterwards throws instead of reaching a destroyed activity.

@@ -30,7 +30,8 @@
 /**
  * What a phone does for the app, under Robolectric: starts the launcher activity, starts every activity
  * the app starts (with its result going back to the one that asked), finishes them, binds the services the
- * app binds, and lets a person or a test look at the screen, click, type and go back.
+ * app binds, and lets a person or a test look at the screen, click, type and go back, and answer in another
+ * app's stead what the app asked of other apps for a result (a picked photo, a scanned code).
  */
 public class AppDriver {
     static final class Entry {
@@ -38,11 +39,19 @@
         Entry(ActivityController<? extends Activity> c, Intent i, int rc, Entry p) { controller = c; intent = i; requestCode = rc; parent = p; }
     }
 
+    /** A request the app made of another app for a result, with the activity that waits for the answer. */
+    static final class Request {
+        final Intent intent; final Entry asker;
+        Request(Intent i, Entry a) { intent = i; asker = a; }
+    }
+
     final Application app = RuntimeEnvironment.getApplication();
     final List<Entry> stack = new ArrayList<>();
     int toastsSeen = 0;
-    /** What the app asked of other apps (dial, camera...): nothing here answers them. */
+    /** What the app asked of other apps (dial, camera...): those asked for a result can be answered, by {@link #answer}. */
     public final List<Intent> outside = new ArrayList<>();
+    /** The requests of {@link #outside} that wait for a result, oldest first; they go with the activity that asked. */
+    final List<Request> waiting = new ArrayList<>();
 
     /** Starts the manifest's launcher activity, or the given intent's. */
     public AppDriver(Intent start) {
@@ -93,6 +102,7 @@
         Activity a = e.controller.get();
         boolean wasTop = e == stack.get(stack.size() - 1);
         stack.remove(e);
+        waiting.removeIf(r -> r.asker == e);
         if (wasTop) e.controller.pause();
         e.controller.stop().destroy();
         if (deliver && e.requestCode >= 0 && e.parent != null && stack.contains(e.parent))
@@ -108,7 +118,10 @@
             while (!stack.isEmpty() && (next = shadowOf(current()).getNextStartedActivityForResult()) != null)
                 if (next.intent.getComponent() != null && next.intent.getComponent().getPackageName().equals(app.getPackageName()))
                     open(next.intent, next.requestCode, stack.get(stack.size() - 1));
-                else outside.add(next.intent);
+                else {
+                    outside.add(next.intent);
+                    if (next.requestCode >= 0) waiting.add(new Request(next.intent, stack.get(stack.size() - 1)));
+                }
             for (Entry e : new ArrayList<>(stack)) if (e.controller.get().isFinishing()) close(e, true);
             if (t % 100 == 0) frame();
             try { Thread.sleep(20); } catch (InterruptedException x) { Thread.currentThread().interrupt(); }
@@ -116,6 +129,34 @@
     }
 
     public void pump() { pump(1500); }
+
+    /** What the app asked of other apps for a result and still waits for, oldest first. */
+    public List<Intent> asked() {
+        List<Intent> out = new ArrayList<>();
+        for (Request r : waiting) out.add(r.intent);
+        return out;
+    }
+
+    /**
+     * Answers, as the other app would on finishing, the oldest request the app made of another app for a result:
+     * the activity that asked is paused if on top, gets the result code and data with its own request code, is
+     * resumed, and then the app works.
+     */
+    public void answer(int resultCode, Intent data) {
+        if (waiting.isEmpty()) throw new IllegalStateException("nothing asked of another app waits for an answer");
+        Request r = waiting.remove(0);
+        boolean top = r.asker == stack.get(stack.size() - 1);
+        if (top) r.asker.controller.pause();
+        shadowOf(r.asker.controller.get()).receiveResult(r.intent, resultCode, data);
+        if (top) r.asker.controller.resume();
+        pump();
+    }
+
+    /** Answers the oldest request as a person backing out of the other app would: cancelled, with no data. */
+    public void cancel() { answer(Activity.RESULT_CANCELED, null); }
+
+    /** Answers the oldest request as a gallery or file picker would, with the picked item's address. */
+    public void pick(android.net.Uri uri) { answer(Activity.RESULT_OK, new Intent().setData(uri)); }
 
     private android.graphics.Canvas canvas;
 
